On the artifact publish form, the title, the version, the minimum and maximum app version, and the GitHub repository, release tag and asset name all accept line breaks. Pressing Enter or pasting a copied line puts a break into the draft, where it is easy to miss and makes a tag or version differ from the one intended. These seven fields should stay on one line, scrolling sideways when long. Breaks in pasted text should not reach the draft: separate lines are joined with a space, and a trailing break disappears. Description and detail must keep accepting several lines.

The form builds every field as a plain OutlinedTextField whose callback copies the incoming text straight into the draft. For the version field that is `it.copy(version = v)`, with nothing between the keyboard and the draft. None of the calls sets `singleLine`, and its default is false, so every field is multi-line. That suits the detail and is harmless for the description, but it is wrong for a version, a tag or a repository URL.

The cause is therefore twofold. The fields offer a return key because Compose treats them as multi-line, and the callbacks trust whatever text arrives. A trailing break is the worst case, because the field only grows by an empty line and the text itself still looks right. The draft is what gets published, so a wrong value probably travels on to the market entry or to the release lookup, although the exact handling there still has to be checked.

Setting `singleLine = true` on the seven fields is the obvious first step, but it is not enough alone. It tells the keyboard not to offer a return key and makes the field scroll horizontally, yet it does not filter the value that a paste delivers to `onValueChange`. Copying a tag together with its line ending from a web page or a terminal is an ordinary way to fill these fields, so the text has to be cleaned as well.

I want both measures in one place, because seven copies of the same two rules would drift apart. A small private composable, `SingleLineField`, takes the value, the label resource and the callback, and it draws the same full-width OutlinedTextField as before with `singleLine` set. It passes the text through `joinFieldLines` before calling the callback. Each call site still decides which draft property it copies, so `updateDraft` remains the only route from a field into the draft.

For the cleaning rule I considered simply deleting the break characters. That works for a trailing break, but it glues words together in a title. Replacing each break with a space has the opposite flaw, because a version pasted with its line ending would gain a trailing space that is just as hard to see. Splitting into lines, dropping the empty ones and joining the rest with a space handles both cases. `lineSequence` recognises `\n`, `\r\n` and `\r`, so the origin of the clipboard text does not matter.

Take the version field and a pasted `"1.2.0\n"`. Under the present lines the callback receives that string and the draft's version becomes `"1.2.0\n"`. Under the new lines the text splits into `"1.2.0"` and an empty line, the empty line is dropped, and the draft holds `"1.2.0"`. For the title, a pasted `"Weather\r\nTools"` is stored today with the break inside it, whereas the new code stores `"Weather Tools"`.

The filter must not disturb ordinary typing, which is why it tests `isNotEmpty` and not `isNotBlank`. A user who types a single space into an empty field sends `" "`, which is one non-empty line and comes back unchanged. With a blank test that space would vanish under the user's finger. Clearing a field sends an empty string, which yields one empty line and then an empty result, so clearing still works. Spaces at the ends of a line are also left alone, because trimming them while someone is typing would make it impossible to enter two words.

A repository URL that was pasted in two halves ends up with a space in the middle. I accept that, because the mistake is then visible in the field, and guessing that the halves belong together would be wrong for the tag and asset name. A draft value that already contains a break, for example one that was filled in from elsewhere, is not rewritten merely by being shown. It is cleaned the next time the user changes that field, and going further would mean changing the draft without any user action.

The description and detail fields keep their present calls, since prose there may legitimately span several lines. The comment above the fields should say which ones keep line breaks, so that the next person who adds a field makes a deliberate choice. The file's opening comment deserves the same remark. The labels, the order of the fields and the condition on `useGitHubReleaseAsset` all stay as they are.

A test can pin the rule on `joinFieldLines` without any UI, which is why I make that function internal. It should cover a trailing break, a break between two words with each of the three line endings, several breaks in a row, a lone space and the empty string. A Compose test could also enter `"v1\n"` in the release tag field and check that the draft's `selectedReleaseTag` is `"v1"`. A matching check on the detail field should confirm that a break there survives.

@@ -6,6 +6,8 @@
  * entry the screen narrows the view model's supported artifact kinds to the requested market type,
  * seeds a version draft when an entry is being edited, and then reloads the artifacts.
  * MarketPublishPreview reads the same draft, so it changes as the user types.
+ * The title, version, app version and GitHub release fields hold a single line each. Only the
+ * description and the detail may span several lines.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -67,6 +69,28 @@
 }
 
 /**
+ * Puts the lines of [text] on one line. Empty lines are dropped, so a trailing line break leaves
+ * nothing behind, and the remaining lines are joined with a space. Text without a line break comes
+ * back unchanged, including any spaces.
+ */
+internal fun joinFieldLines(text: String): String =
+    text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+
+/** A full-width form field that never passes a line break to [onValueChange]. */
+@Composable
+private fun SingleLineField(value: String, labelRes: Int, onValueChange: (String) -> Unit) {
+    // singleLine removes the return key but does not filter pasted text, so the breaks in a paste
+    // are taken out here.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(joinFieldLines(it)) },
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Publishes one of the user's imported package files to the market: as a new entry of [type], or
  * as a new version of [editingEntry].
  */
@@ -124,19 +148,24 @@
             )
         }
         // Each text field replaces only its own property in a copy of the draft. The field shows
-        // whatever the view model's draft holds after the update.
-        OutlinedTextField(draft.displayName, { v -> viewModel.updateDraft { it.copy(displayName = v) } },
-            label = { Text(stringResource(R.string.market_field_title)) }, modifier = Modifier.fillMaxWidth())
+        // whatever the view model's draft holds after the update. Only the description and the
+        // detail keep line breaks; the other fields are SingleLineFields.
+        SingleLineField(draft.displayName, R.string.market_field_title) { v ->
+            viewModel.updateDraft { it.copy(displayName = v) }
+        }
         OutlinedTextField(draft.description, { v -> viewModel.updateDraft { it.copy(description = v) } },
             label = { Text(stringResource(R.string.market_field_description)) }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(draft.detail, { v -> viewModel.updateDraft { it.copy(detail = v) } },
             label = { Text(stringResource(R.string.market_field_detail)) }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(draft.version, { v -> viewModel.updateDraft { it.copy(version = v) } },
-            label = { Text(stringResource(R.string.market_field_version)) }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(draft.minSupportedAppVersion, { v -> viewModel.updateDraft { it.copy(minSupportedAppVersion = v) } },
-            label = { Text(stringResource(R.string.market_field_min_app_version)) }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(draft.maxSupportedAppVersion, { v -> viewModel.updateDraft { it.copy(maxSupportedAppVersion = v) } },
-            label = { Text(stringResource(R.string.market_field_max_app_version)) }, modifier = Modifier.fillMaxWidth())
+        SingleLineField(draft.version, R.string.market_field_version) { v ->
+            viewModel.updateDraft { it.copy(version = v) }
+        }
+        SingleLineField(draft.minSupportedAppVersion, R.string.market_field_min_app_version) { v ->
+            viewModel.updateDraft { it.copy(minSupportedAppVersion = v) }
+        }
+        SingleLineField(draft.maxSupportedAppVersion, R.string.market_field_max_app_version) { v ->
+            viewModel.updateDraft { it.copy(maxSupportedAppVersion = v) }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.artifact_publish_use_github_release), modifier = Modifier.weight(1f))
             Switch(draft.useGitHubReleaseAsset, { v -> viewModel.updateDraft { it.copy(useGitHubReleaseAsset = v) } })
@@ -144,12 +173,15 @@
         // The repository, tag and asset fields appear only while the switch is on. Turning the
         // switch off hides them but leaves their values in the draft.
         if (draft.useGitHubReleaseAsset) {
-            OutlinedTextField(draft.githubRepositoryUrl, { v -> viewModel.updateDraft { it.copy(githubRepositoryUrl = v) } },
-                label = { Text(stringResource(R.string.artifact_publish_github_repository)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(draft.selectedReleaseTag, { v -> viewModel.updateDraft { it.copy(selectedReleaseTag = v) } },
-                label = { Text(stringResource(R.string.artifact_publish_release_tag)) }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(draft.selectedReleaseAssetName, { v -> viewModel.updateDraft { it.copy(selectedReleaseAssetName = v) } },
-                label = { Text(stringResource(R.string.artifact_publish_release_asset)) }, modifier = Modifier.fillMaxWidth())
+            SingleLineField(draft.githubRepositoryUrl, R.string.artifact_publish_github_repository) { v ->
+                viewModel.updateDraft { it.copy(githubRepositoryUrl = v) }
+            }
+            SingleLineField(draft.selectedReleaseTag, R.string.artifact_publish_release_tag) { v ->
+                viewModel.updateDraft { it.copy(selectedReleaseTag = v) }
+            }
+            SingleLineField(draft.selectedReleaseAssetName, R.string.artifact_publish_release_asset) { v ->
+                viewModel.updateDraft { it.copy(selectedReleaseAssetName = v) }
+            }
         }
         // The view model's error, if any, is shown in the error colour just above the button.
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
